In the discount tab of the benefit history, a transaction carrying three or more discounts shows only its first one, and the rest vanish silently. Every discount on a transaction should get its own row, and be included in the displayed count, so users see everything they received.

addDiscountLogs adds splitTransaction for the first discount of a transaction, then builds a second row only when tx.discountInfoList.size == 2. That comparison is exact, so a list of three or more entries fails it and is treated like a list of one. The KDoc says the second entry is used "if there is one", which is untrue for those longer lists. It also says that entries after the second are not used, so the user loses discounts with no sign that anything is missing.

Relaxing the check to size >= 2 would restore the second entry but still drop the third. I prefer to iterate over tx.discountInfoList.drop(1) and keep the name discountCombiCoupon for the loop variable, so that the construction of splitTransactionCombi can stay as it is. Merging the first row into the same loop would also work, but it means rewriting more code for the same result. The KDoc and the comments about combined discounts have to change too, because they describe a limit of two.

Take a transaction with discounts of 500, 300 and 200. Today itemList receives one row, for 500. With the loop it receives three rows, for 500, 300 and 200, in list order. A transaction with discounts of 500 and 300 gives two rows both before and after. With a single entry, drop(1) returns an empty list, so the loop body never runs and only splitTransaction is added.

The count passed to the adapter is probably taken from the size of itemList, in which case it rises along with the extra rows; that should be confirmed. A test should pin down lists of zero, one, two and three entries, expecting the same number of rows as entries. For three entries it should also check the order, and that each row carries its own discount amount, type and rate.

@@ -396,9 +396,8 @@
     }
 
     /**
-     * Turns each transaction into one adapter row per discount entry, using the first entry and
-     * the second if there is one. A transaction with an empty discount list produces no row, and
-     * entries after the second are not used.
+     * Turns each transaction into one adapter row per discount entry, in list order. A transaction
+     * with an empty discount list produces no row.
      */
     fun addDiscountLogs(data: List<DiscountTransactionLogData>) {
         val itemList = ArrayList<BenefitCouponData>()
@@ -424,12 +423,11 @@
                 itemList.add(splitTransaction)
 
                 //데이터가 1개면 복합할인이 아닌 경우이고
-                //할인이 2개일 경우 복합할인이 되므로 나눠준다
-                if (tx.discountInfoList.size == 2) {
-                    // In a combined discount the second entry becomes its own row. That row
-                    // repeats the transaction fields and carries the second discount's amount,
-                    // type and rate.
-                    val discountCombiCoupon = tx.discountInfoList[1]
+                //할인이 2개 이상일 경우 복합할인이 되므로 나눠준다
+                for (discountCombiCoupon in tx.discountInfoList.drop(1)) {
+                    // In a combined discount every entry after the first becomes its own row. That
+                    // row repeats the transaction fields and carries that entry's own amount, type
+                    // and rate.
                     val splitTransactionCombi = BenefitCouponData(
                         tx.par,
                         tx.serviceId,
